Results that the calculator shows in scientific notation, such as "1.23×10⁵", cannot be turned back into numbers: converting such a string keeps only the mantissa, so it gives 1.23 instead of 123000. Converting a displayed result should honour its superscript power of ten.

convertStringToBigDecimal builds a DecimalFormat with ',' grouping and '.' as the decimal separator, and parses from the start of the input. It stops quietly at the first character it does not understand. The calculator formats large and small results as the mantissa plus "×10" plus toSuperscript(exponent), and the unit converter passes such result strings to this method. For those strings parsing stops at '×' and the exponent is silently lost. "1.23×10⁵" becomes 1.23, and "2.5×10⁻³" becomes 2.5, which is wrong by orders of magnitude rather than merely imprecise.

The fix is to split the input at the "×10" marker. The part before it is parsed with the same format as today. The superscript run after it is read back into an int, and the parsed value is shifted with BigDecimal.scaleByPowerOfTen. Scaling is exact and avoids building a power of ten by hand. I keep the conversion in its own small private helper next to toSuperscript, its inverse, and it uses the same digit string. revertSuperScript is no help here because it maps digits to button models rather than to numbers.

The helper reads an optional leading '⁻' and then superscript digits, and stops at the first other character. If nothing usable follows the marker, for example a bare "5×10" or a lone "⁻", Integer.parseInt throws and the helper returns null. The mantissa is then returned unscaled, exactly as happens today. An overflowing exponent is treated the same way. Input without "×10" takes the old path unchanged: "1,234.5" still gives 1234.5, and an empty string still raises ParseException and returns zero. The new results are numerically right but may carry a negative scale, so 1.23×10⁵ comes back as 1.23E+5. Callers that print with toString rather than toPlainString should probably be checked.

Tests should pin "1.23×10⁵" to a value comparing equal to 123000 and "2.5×10⁻³" to 0.0025. They should also check that "5×10" stays 5 and that a plain grouped number behaves as before.

@@ -83,10 +83,20 @@
             symbols.setDecimalSeparator('.');
             // Parsing reads from the start of the input and may stop early, so "1,234.5" yields
             // 1234.5 and "12abc" yields 12; input that does not begin with a number, such as an
-            // empty string, throws ParseException and zero is returned.
+            // empty string, throws ParseException and zero is returned. A "×10" followed by a
+            // superscript exponent scales the mantissa, so "1.23×10⁵" yields 1.23E+5.
             DecimalFormat format = new DecimalFormat("#,##0.0#", symbols);
             format.setParseBigDecimal(true);
-            return (BigDecimal) format.parse(input);
+            int timesIndex = input.indexOf("×10");
+            String mantissa = timesIndex >= 0 ? input.substring(0, timesIndex) : input;
+            BigDecimal value = (BigDecimal) format.parse(mantissa);
+            if (timesIndex >= 0) {
+                Integer exponent = fromSuperscript(input.substring(timesIndex + 3));
+                if (exponent != null) {
+                    value = value.scaleByPowerOfTen(exponent);
+                }
+            }
+            return value;
         } catch (ParseException e) {
             e.printStackTrace();
             return BigDecimal.ZERO; // Return zero if input is invalid
@@ -116,6 +126,27 @@
             }
         }
         return sb.toString();
+    }
+
+    private static Integer fromSuperscript(String text) {
+        // Inverse of toSuperscript: reads an optional leading '⁻' and superscript digits, stops
+        // at the first other character, and returns null when no valid int is found.
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = "⁰¹²³⁴⁵⁶⁷⁸⁹".indexOf(c);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '⁻' && sb.length() == 0) {
+                sb.append('-');
+            } else {
+                break;
+            }
+        }
+        try {
+            return Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ButtonModel revertSuperScript(char sup) {
